The clear-browsing-data screen lets the user press the clear button when none of the data boxes is ticked. The clear action then runs with nothing to clear and gives no hint that the press did nothing. The screen also assumes a time range is already chosen. If the radio group starts with no button checked, the clear action reads "no selection" as its range. The clear button should only be usable while at least one data kind is ticked, and there should always be a time range selected when the screen opens.

Today onCreateView binds six public check boxes, one local download-history box, the range radio group and two buttons. It attaches a ClearDataCheckListener to the cache box with index 0 and to the site-data box with index 1. The clear button gets a ClickAction with a fresh BrowsingDataCleaner. Nothing ties the clear button's enabled state to the boxes, so it stays enabled whatever is ticked. Nothing checks the radio group's initial state either. ClickAction reads fragment.rangeGroup.getCheckedRadioButtonId() when it runs. If the layout leaves the group unselected, that call returns -1, which is View.NO_ID. Whatever ClickAction does with that id is probably not a deliberate range.

The first fix is to recompute, after every box change, whether any data kind is ticked, and to enable or disable clearButton to match. The tricky part is that a CheckBox holds only one OnCheckedChangeListener. Calling setOnCheckedChangeListener a second time on cacheCheck or siteDataCheck would silently drop the ClearDataCheckListener. That listener toggles optionsLayout and probably does more. So I wrap the existing listener instead of replacing it.

A small private helper installs a lambda on each box. The lambda first forwards to the inner listener, if there is one, and then refreshes the button. The two boxes that have a ClearDataCheckListener pass it in. The other four pass null. ClearDataCheckListener is already accepted by setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener and can be called directly with the same arguments. I considered disabling the button inside ClearDataCheckListener, but only two boxes use it, and it lives outside this class. Keeping the rule in the fragment puts it where every box is known.

Which boxes count needs care. The local download-history box is deliberately kept out of the public fields, so ClickAction probably never reads it. If it counted, ticking only that box would enable a button that still clears nothing. So the count covers exactly the six public boxes: cacheCheck, historyCheck, cookieCheck, passwordCheck, formCheck and siteDataCheck. I keep these in a private array so the check is one loop. The array is private, so it adds nothing to what listeners can reach.

The select-all ClickHandler flips ignoreChanges and calls setChecked on those same six boxes. Each call that changes a box's state fires the wrapped listener, so after select-all the button becomes enabled, and after a second tap it is disabled again. The initial state matters as well, because setChecked in the layout fires no listener before the listeners are attached. So onCreateView calls the refresh once after all listeners are in place, just before returning the view.

The second fix concerns the range. If getCheckedRadioButtonId() returns View.NO_ID, I walk the group's children and check the first one that is a RadioButton. Then ClickAction always reads a real id. When the layout already marks a default, the group is left alone, so an existing default is not overridden. I check by child type rather than a fixed id because the group may also hold non-radio views. The tests tap radioButton1 and radioButton3 through rangeGroup.findViewById, and those taps still work the same after a default has been set.

Two examples. With every box unchecked when the screen opens, the present code leaves clearButton enabled, and a tap runs ClickAction with nothing selected. The new code calls setEnabled(false), so the tap never happens. Ticking historyCheck then enables it, and unticking it disables it again. With a radio group that has no checked button, ClickAction today gets -1. Afterwards it gets the id of the group's first RadioButton.

The change needs imports for CompoundButton and RadioButton. The comment above the listener setup has to change, because every box now gets a change listener, while only two still get ClearDataCheckListener with index 0 and 1. A test should pin down four things. The clear button is disabled with no boxes ticked. It becomes enabled after select-all and disabled after a second select-all. Toggling cacheCheck still shows or hides optionsLayout. The group's checked id is never -1 after the view is created.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
 
     public CheckBox  cacheCheck, historyCheck,cookieCheck,passwordCheck,formCheck,siteDataCheck;
 
+    /**
+     * The boxes the clear action reads; the clear button is only enabled while one of them is checked.
+     */
+    private CheckBox[] dataChecks;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -58,13 +65,62 @@
         this.clearButton = (Button) view.findViewById(R.id.clear_data_button);
         this.selectAllButton = (Button) view.findViewById(R.id.select_all_button);
         ((TextView) MainActivity.instance.findViewById(R.id.txtMenuTitle)).setText("Verileri Temizle ");
-        // Only the cache and site-data boxes get change listeners, told apart by index 0 and 1;
-        // the other boxes are read only through their checked state.
-        this.cacheCheck.setOnCheckedChangeListener(new ClearDataCheckListener(this, 0));
-        this.siteDataCheck.setOnCheckedChangeListener(new ClearDataCheckListener(this, 1));
+        this.dataChecks = new CheckBox[]{this.cacheCheck, this.historyCheck, this.cookieCheck,
+                this.passwordCheck, this.formCheck, this.siteDataCheck};
+        // Only the cache and site-data boxes get a ClearDataCheckListener, told apart by index 0 and 1;
+        // every box also refreshes whether the clear button can be used.
+        watchCheck(this.cacheCheck, new ClearDataCheckListener(this, 0));
+        watchCheck(this.siteDataCheck, new ClearDataCheckListener(this, 1));
+        watchCheck(this.historyCheck, null);
+        watchCheck(this.cookieCheck, null);
+        watchCheck(this.passwordCheck, null);
+        watchCheck(this.formCheck, null);
+        ensureRangeSelected();
         BrowsingDataCleaner cleaner = new BrowsingDataCleaner(MainActivity.instance);
         this.selectAllButton.setOnClickListener(new ClickHandler(4, this));
         this.clearButton.setOnClickListener(new ClickAction( this ,1,cleaner));
+        updateClearButton();
         return view;
     }
+
+    /**
+     * A CheckBox holds a single change listener, so the given one is kept and called first,
+     * then the clear button state is refreshed.
+     */
+    private void watchCheck(CheckBox box, CompoundButton.OnCheckedChangeListener inner) {
+        box.setOnCheckedChangeListener((button, isChecked) -> {
+            if (inner != null) {
+                inner.onCheckedChanged(button, isChecked);
+            }
+            updateClearButton();
+        });
+    }
+
+    private void updateClearButton() {
+        boolean anyChecked = false;
+        for (CheckBox box : this.dataChecks) {
+            if (box.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        this.clearButton.setEnabled(anyChecked);
+    }
+
+    /**
+     * Selects the first radio button when the group starts without a checked one, so the clear
+     * action never reads an empty time range.
+     */
+    private void ensureRangeSelected() {
+        if (this.rangeGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+        for (int i = 0; i < this.rangeGroup.getChildCount(); i++) {
+            View child = this.rangeGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                this.rangeGroup.check(child.getId());
+                return;
+            }
+        }
+    }
 }
